Callers can ask a request to write its result to a cache file, through the isWriteFile flag and a cache path, but that request is ignored. The loader only ever reads the serialized cache. So the first-page cache that the read path relies on is never refreshed by the loader itself, and asking for a write does nothing.

When a caller asks for a write and supplies a cache path, a first page that downloaded and parsed cleanly should be stored at that path. The next fresh request can then come from the cache. A failed write must never leave a broken file behind.

Right now `request` takes an `IsWriteFile` flag and a `cacheFilePath`, and the `get` overload that takes `isWriteFile` and `savePath` passes both through. Inside `request`, `cacheFilePath` is used only for the read. When `IsReadFile` is set, the path is not null and `p.getP()` is 0, the serialized object is read into `mSaveObj` and the method returns. `IsWriteFile` is never consulted. The half of the cache contract that would create or refresh that file does not exist here, so a caller who asks for a write gets the same result as one who does not.

The fix belongs in this class because the class already owns the serialized form. It implements `Serializable`, carries a fixed `serialVersionUID`, and `readCacheFile` plus the inline read in `request` both cast the stored object straight back to `BllObject`. Writing `this` with a standard `ObjectOutputStream` produces exactly what those readers expect. I am not adding a new format; I am producing the format that is already read.

I considered routing the write through `ObjectIO`, which is what the read side uses. The only call made on it here is `readObject`, though, and I do not want to rest the change on a counterpart that may not exist. The standard library covers it fully with `File`, `FileOutputStream` and `ObjectOutputStream`, so the new method uses those and the imports grow accordingly.

The main question is when a write is worth doing. The read side in `request` only looks at the cache when `p.getP()` is 0, that is, before the first page goes out. Because the page advances before sending, the response that belongs in the cache is the one that went out with `getP()` equal to 1. Storing later pages would overwrite the first page with page two or three. The next fresh request would then show a later page as if it were the first. So the write condition requires `p.getP() == 1` after the send. `readCacheFile` accepts `getP() <= 1`, and that also agrees with treating only the first page as cacheable.

Next, the data has to be good. `Read` failures inside `dealConnection` are swallowed into `SetError`. After `mHttp.get` or `mHttp.post` returns, `request` has no direct way to tell whether parsing succeeded. `SetResult(mHttp)` only copies transport fields, and I should not guess at how `NetWorkResult.IsSuccess` reports its verdict. So I record it myself with a one-element boolean array, the usual way to let an anonymous class set a value in the enclosing method. It is set to true on the line after `Read(is)` completes. If the connection never reaches `dealConnection` (probably what happens on a transport failure) or `Read` throws, the flag stays false and nothing is written. I also skip the write when `Result.IsGotoLogin` is 1. That field already suppresses the message, and a response that demands a login is not data worth replaying from disk.

The write happens right after `SetResult(mHttp)` and before the message is shown. The message logic and its condition are untouched, so what the user sees does not change. The method still returns nothing, so the callers that do `post(ct, wsURL, postData, page)` or `this.post(context, UriConfig.getServerUrl(), param, null)` keep compiling and behaving as before. Those overloads pass `false` for the write flag anyway.

The writer itself has to be safe against partial output. If the process dies halfway through `writeObject`, a truncated file at `cacheFilePath` would make the next read fail, or worse, return something odd. So the object goes to a sibling file with a `.tmp` suffix and is renamed over the target only after the stream is flushed and closed cleanly. On Android's filesystem, `renameTo` normally replaces an existing file in one step. If it refuses, I delete the old target and try once more, and on any failure the temporary file is removed. Missing parent directories are created first, because a caller's `savePath` may point into a folder that does not exist yet.

Errors stay inside the writer. A `NotSerializableException` is an `IOException`, as is any disk error. The method prints the stack trace, the same way `get(Context, String)` treats its failures, and returns false. A cache that cannot be written must not turn a successful network load into an error, so it does not touch `Result` or call `SetError`. I make it public and return a boolean so code elsewhere, probably the task layer, can also store an object on its own terms. It checks `isPathRight` itself, so a null or empty path simply returns false.

There is a resource-handling subtlety. If `new FileOutputStream(temp)` succeeds but the `ObjectOutputStream` constructor throws while writing its header, the file stream would leak. I keep both references and close whichever one exists in the `finally` block. A failure while closing also counts as a failed write, because the data may not have reached disk.

One example, under the present lines. A call is `get(ct, url, params, new CPage(), null, true, true, "/data/c.obj")` with no file at that path. The read finds nothing (probably `readObject` returns null for a missing file), the page goes from 0 to 1, the response is parsed, and nothing is written. Every later fresh call with a new `CPage` goes to the network again. Under the new lines, the first call parses, sees `getP()` equal to 1, the parse flag true and `IsGotoLogin` not 1, and writes `/data/c.obj` through `/data/c.obj.tmp`. The next fresh call reads it into `mSaveObj` and returns without a request.

A second example is the same call with the caller's page already at `getP()` equal to 1, asking for the second page. It advances to 2, fetches, and under both old and new code writes nothing. The first-page cache stays intact.

The `post` overload that accepts `isWriteFile` passes a null cache path, so it still cannot write, and `writeCacheFile` returns false immediately. That is consistent: without a path there is nowhere to store the object. Giving that overload a path would be a separate decision. The header comment gets one more sentence describing the write, so it no longer claims the class only loads.

Tests should pin several things down. A first-page request with the write flag and a path leaves a readable file whose object casts back to `BllObject`. A second-page request leaves any existing file unchanged. A response whose `Read` throws writes nothing. `IsGotoLogin` equal to 1 writes nothing. A null or empty path returns false. After any failed write there is no `.tmp` file left next to the target.

@@ -3,7 +3,8 @@
  * through one shared Http instance. Every get and post overload fills in defaults and calls
  * request. request checks paging, may return early with a cached object, advances the CPage, sends
  * the call, then copies the Http status into Result and may show a message. Response streams go to
- * the inherited Read parser, and parse failures are recorded through SetError.
+ * the inherited Read parser, and parse failures are recorded through SetError. When a write is
+ * asked for and a cache path is given, a first page that parsed cleanly is stored at that path.
  */
 package com.net.frame.bll;
 
@@ -17,9 +18,13 @@
 import com.net.frame.utils.ObjectIO;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -129,6 +134,81 @@
 		return null;
 	}
 
+	/**
+	 * 写入缓存文件
+	 */
+	public boolean writeCacheFile(String cacheFilePath)
+	{
+		// This object is written to a sibling ".tmp" file first and renamed over cacheFilePath only
+		// after a clean close, so a half-written cache is never left where the readers look. Failures
+		// are printed and reported by the return value; Result is not touched.
+		if (!isPathRight(cacheFilePath))
+		{
+			return false;
+		}
+
+		File target = new File(cacheFilePath);
+		File parent = target.getParentFile();
+
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+		{
+			return false;
+		}
+
+		File temp = new File(cacheFilePath + ".tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
+
+		try
+		{
+			fos = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fos);
+			out.writeObject(this);
+			out.flush();
+			written = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+				else if (fos != null)
+				{
+					fos.close();
+				}
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		if (!written)
+		{
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(target))
+		{
+			if (!target.delete() || !temp.renameTo(target))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void request(Context ct, String StrUrl, String InParams, CPage p, String saveParams, boolean IsReadFile, boolean IsWriteFile, boolean IsShowMessage, String[] File, Http.OnPostedListener OnPostedListener, boolean IsPost,String cacheFilePath)
 	{
 		// A caller's page with no next page stops here only once items were fetched (index not 0);
@@ -159,6 +239,10 @@
 		// The page advances before sending, so a first call moves getP() from 0 to 1; InParams was
 		// built by the caller and is not rebuilt here.
 		p.setP(p.getP() + 1);
+
+		// Set only once Read has finished without throwing, so a cache write never stores a broken
+		// or unparsed response.
+		final boolean[] parsed = new boolean[1];
 
 		final Http.OnDealConnection OnDealConnection = new Http.OnDealConnection()
 		{
@@ -177,6 +261,7 @@
 					}
 
 					Read(is);
+					parsed[0] = true;
 				}
 				catch (Exception ex)
 				{
@@ -197,6 +282,13 @@
 		// Copies only the transport fields; Result.Result, code and Resultmsg keep what Read set.
 		SetResult(mHttp);
 
+		// Only the first page (getP() of 1 after sending) is stored, because the cache is read only
+		// before that page goes out; a failed parse or a login demand is never cached.
+		if (IsWriteFile && p.getP() == 1 && parsed[0] && Result.IsGotoLogin != 1)
+		{
+			writeCacheFile(cacheFilePath);
+		}
+
 		// IsGotoLogin of 1 suppresses the message even when IsShowMessage is true.
 		if (Result.IsGotoLogin != 1 && IsShowMessage)
 		{
